The document form of the freight-charge API does not behave like the string form. The string form explicitly passes on a null answer from the rating layer, but the document form hands that null straight to the XML parser and fails with whatever unchecked error comes out. It also lets failures outside the rating call escape unwrapped, such as reading the input document, and it skips the reset on that path. Both forms should give the same answer and the same failures for the same request: a null document where the string form returns null, and every failure wrapped once in the usual unchecked exception.

The class has two public entry points named getFreightCharge. The string one builds a context through getContext, creates a YCSgetFreightCharge and asks it for the answer. It returns that answer, and its if/else deliberately returns null when the business layer returns null. Any exception is caught as Exception and rethrown as a new YFCException, and reset() runs in a finally block. The document one serializes the incoming Document with YFCDocument.getDocumentFor(inDoc).toString(), calls the string overload, and feeds the result to YFCDocument.parse. It catches only SAXException and IOException, wrapping each in a YFCException.

The two forms drift apart in three ways, and all of them come from the document form being layered on top of the string form instead of beside it. The first is the null answer. The string overload treats null as a legitimate result; the explicit else branch says so. The document overload, though, passes that null into YFCDocument.parse without looking. What parse does with a null string still has to be checked. Most likely it fails with a NullPointerException or a similar unchecked error. That error is neither a SAXException nor an IOException, so it leaves the method raw, not as a YFCException. A caller that handles YFCException for every other failure of this API would be surprised by it.

The second is failure outside the rating call. YFCDocument.getDocumentFor(inDoc) runs before the string overload is entered. If it throws anything other than SAX or IO, that exception also escapes unwrapped. The third is reset(). It is only reached through the string overload's finally, so on that early failure path it never runs. Today reset() is empty, so nothing breaks yet. But the contract of the class is clearly that every call ends in a reset, and the document path does not honour it.

I want the document overload to own its own try/catch/finally with the same shape as the string overload: catch Exception, wrap it once in YFCException, reset in finally. The awkward part is that it currently calls the public string overload, which already wraps and resets. If I simply wrapped the document overload's body in catch(Exception), a business failure would arrive already wrapped by the string overload and then be wrapped a second time. That would change the exception a caller sees today, including its cause chain and possibly its error code. The tests for the string form check that a heavy shipment surfaces as a YFCException whose error code is YCS0003, and I want the document form to give the same thing.

So the real rating work moves into one private routine, rate, which builds the context, creates the YCSgetFreightCharge, and returns its answer unwrapped, null included. It declares throws Exception and leaves wrapping to its callers. Each public overload then calls rate inside its own single try block. The string overload becomes a thin wrapper around it, and its existing catch, finally and comments stay exactly as they are. The redundant if/else that returned outXML or null collapses into returning rate's result directly, which is the same value in both branches.

I considered keeping the document overload on top of the public string overload. It would rethrow YFCException as it comes and wrap only other exception types, while adding a null check. That works, but it keeps two resets stacked on one call path. It also makes the document overload depend on the string overload's wrapping policy instead of stating its own. A shared private routine is the structure the existing code already hints at: the two overloads differ only in how they convert the input and the output. It also keeps the string overload's observable behaviour byte for byte.

I also considered dropping the text round trip and handing the Document to the business layer directly. But the only business entry point this class uses takes a string. The round trip stays, and the comment in the document overload is rewritten to say that it still serializes and parses, now through the shared routine.

With the catch widened to Exception, the SAXException and IOException clauses and their imports are no longer needed. Parse failures are still Exceptions and still end up as YFCException(cause), exactly as before. The imports of java.io.IOException and org.xml.sax.SAXException go away, and org.w3c.dom.Document stays.

The wrapping stays identical for everything that works or fails today inside the rating call. In the current flow a business exception is wrapped once by the string overload and passes through the document overload untouched. In the new flow it reaches the document overload raw from rate and is wrapped once there. Either way the caller gets new YFCException(ex) around the original. A YFCException from getContext is wrapped again by the catch in both flows, so that nesting does not change either. A parse failure on the answer gives YFCException(se) or YFCException(ioe) today and YFCException(ex) with the same cause afterwards.

Two example inputs show the difference. Take a request for which the business layer returns null. Today the string form returns null, while the document form calls YFCDocument.parse(null) and most likely throws an unwrapped runtime error. Afterwards the string form still returns null, and the document form returns a null Document. Now take a request where the business layer answers with truncated XML such as "<Charges". Today the string form returns that text, and the document form throws YFCException wrapping a SAXException. Afterwards both results are the same, and reset() runs once on each path, as now.

The javadoc needs updating so the null case is stated. The string overload's @return gains "or null when the rating gives no answer". The document overload, which had no parameter or return documentation, gets both and says that null is returned in the same case. The getContext comment and the string overload's catch comment remain true and stay untouched.

Nothing any caller already compiles against changes. Both public signatures, including the throws YCSException on the string form, are kept. The document form still declares nothing checked. A test should pin down three things. A null answer through the document form yields null, not an exception. The YCS0003 heavy-shipment case thrown through the document form is a YFCException with the same error code as through the string form. And the normal document round trip still produces the same charges element as the string form for the same input.

@@ -8,10 +8,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.io.IOException;
-
 import org.w3c.dom.Document;
-import org.xml.sax.SAXException;
 
 /**
  * YCS API to get carrier freight rates 
@@ -45,6 +42,21 @@
 	}
 	
 	/**
+	 * Rates one request; shared by both overloads so that they build the context and call the
+	 * business layer the same way. Exceptions are left to the caller to wrap.
+	 * @param env - YFCEnvironment
+	 * @param inXML - XML
+	 * @return String - freight charges, or null when the business layer has no answer
+	 * @throws Exception if the context cannot be built or the rating fails
+	 */
+	private String rate(YFSEnvironment env, String inXML) throws Exception
+	{
+	    YFSContext ctx = getContext(env);
+	    YCSgetFreightCharge oFreightCharge = new YCSgetFreightCharge();
+	    return oFreightCharge.getFreightCharge(ctx, inXML);
+	}
+
+	/**
 	 * Empty Constructor
 	 */
 	public YCSApiImpl()
@@ -61,25 +73,15 @@
 	/**
 	 * @param env - YFCEnvironment
 	 * @param inXML - XML
-	 * @return String - returns freight charges
+	 * @return String - returns freight charges, or null when the rating gives no answer
 	 * @throws YCSException if failure occurs
 	 */
 	public String getFreightCharge(YFSEnvironment env, String inXML) throws YCSException
 	{
 	    try
 	    {
-	      YFSContext ctx = getContext(env);
-	      YCSgetFreightCharge oFreightCharge = new YCSgetFreightCharge();
-	      String outXML = oFreightCharge.getFreightCharge(ctx, inXML);
-
-	      if(outXML != null){
-	        return outXML; 
-	      }
-	      else{
-	        
-	        return null;
-	      }
-
+	      // The business layer's answer, null included, is returned as it is.
+	      return rate(env, inXML);
 	    }
 	    catch(Exception ex)
 	    {
@@ -96,23 +98,34 @@
 	/** 
 	 * Returns answer to question
 	 * How much will it cost to freight carton
+	 * @param env - YFCEnvironment
+	 * @param inDoc - input document
+	 * @return Document - freight charges, or null when the rating gives no answer,
+	 *         the same case in which the string overload returns null
 	 */
 	public Document getFreightCharge(YFSEnvironment env, Document inDoc)
 	{
 	    try
 	    {
-	      // The document overload round-trips through the string overload: serialized here, then
-	      // parsed from the returned XML.
+	      // The document overload still round-trips through XML text: the input is serialized
+	      // here, rated by the same routine as the string overload, then parsed from the answer.
 	      YFCDocument yfcInDoc=YFCDocument.getDocumentFor(inDoc);
-	      return (YFCDocument.parse(getFreightCharge(env, yfcInDoc.toString()))).getDocument();
+	      String outXML = rate(env, yfcInDoc.toString());
+	      if(outXML == null){
+	        return null;
+	      }
+	      return (YFCDocument.parse(outXML)).getDocument();
 	    }
-	    catch(SAXException se)
+	    catch(Exception ex)
 	    {
-	      throw new YFCException(se);
-	    } 
-	    catch(IOException ioe)
+	      // As in the string overload, every failure, including the serializing of the input and
+	      // the parsing of the answer, leaves wrapped once in an unchecked YFCException.
+	      throw new YFCException(ex);
+	    }
+	    finally
 	    {
-	      throw new YFCException(ioe);
+	      // Runs on both the success and the failure path.
+	      reset();
 	    }
 	}
 
